The splash activity keeps two fields, m_context and m_activity, that only ever hold the activity itself. They are filled in onStart rather than at construction, so they are null until the first onStart, and every helper that uses them depends on that order. The clause dialog also looks up the same two text colours afresh on every checkbox toggle, in two near-identical branches. The aliasing and repeated lookups should go, so that the activity uses itself directly. Behaviour, dialog texts, colours and the launch flow must stay exactly as they are.

Right now onStart assigns m_context = this and m_activity = this before it decides whether to call onSplashStop. Every other use of those fields passes them where an Activity or a Context is expected. NotificationManagerCompat.from takes m_activity, AdvertisingIdClient.getGoogleAdId takes m_context, ActivityCompat.requestPermissions takes m_activity, and Toast.makeText and ContextCompat.getColor take m_context. In every case the value is the activity instance that is running the code. The fields add nothing that this, or QProxyActivity.this inside an anonymous class, would not already give.

They do add a hazard. Because they are only set in onStart, any path that reaches one of these helpers before the first onStart gets null. The onStart comment even has to warn about it. Today the ordering probably holds, because initIve is only reached from onStart. requestAlertWindowPermission and showClauseDialog, however, have no such guard in their own bodies, and from(m_activity) or getColor(m_context, ...) would fail with a null if either ran earlier. Dropping the fields removes that ordering dependency entirely. It also removes the need for the class to import Context at all.

The second awkwardness is in showClauseDialog. The checkbox listener has an if/else where each branch calls setTextColor twice with ContextCompat.getColor(m_context, ...). The checked branch uses R.color.app_blue_color and the unchecked branch uses R.color.clause_gray. That makes four resource lookups written out in full, two of them duplicates of the other two, and they are repeated on every toggle. Colour resources do not change while the dialog is open, so I resolve both colours once, when the dialog is built, using this. The listener then picks one with isChecked and applies it to both the checkbox and the submit button. The if (isChecked) block stays, but now it only installs the submit click listener, and the else branch goes away.

I considered the alternative of keeping the fields and assigning them in onCreate instead of onStart. That would shorten the null window but keep two names that mean "this". It would also keep a static-looking mutable state on the activity that a reader has to trace. Another option is to hoist a local final Context in each method. That is the same aliasing in a smaller scope. Using the activity directly is the plainest option, and the file already does it in places. checkAppPermision already calls ContextCompat.checkSelfPermission(this, ...), and StartGameActivity builds its Intent with this.

Inside anonymous classes a bare this would mean the Runnable or the listener, so those sites need QProxyActivity.this. That covers the ad-id lookup inside initAdid's Runnable and the Toast inside the OK button listener of TipsNeedPermission. In the clause dialog, the colours are now resolved outside the listener, so plain this works there. The final locals checkedColor and uncheckedColor are captured by the listener like mCheckBox and mButtonSubmit already are.

Threading does not change. Previously the executor thread read the m_context field, which was written on the main thread before execute was called. Now the Runnable captures the enclosing instance, which is set before the Runnable exists. Both are safely published, so the background ad-id lookup sees the same object either way.

The onStart comment becomes partly false once the fields are gone. Its first sentence describes the context fields being set there and being null until then. I drop that sentence and keep the part about re-running the SDK and report unless the previous executor run is still going, because the condition on m_executor is untouched. The comments in showClauseDialog still hold. The submit button still gets its click listener only when the box becomes checked, and that listener still re-checks isChecked, so taps after unchecking still do nothing.

For a concrete case, take a tap that checks the box. Under the present lines the checked branch runs getColor(m_context, R.color.app_blue_color) twice, sets both text colours to that value and installs the submit listener. Under the new lines color is checkedColor, which is getColor(this, R.color.app_blue_color) resolved at dialog creation. Both views get that same value and the listener is installed the same way. A tap that unchecks previously ran two getColor(m_context, R.color.clause_gray) calls. Now it applies uncheckedColor, the same gray, and installs nothing, just as the else branch did.

For the permission path, a denied result such as onRequestPermissionsResult(2, permissions, {PERMISSION_DENIED}) still builds the denied list and shows the dialog titled with the same text. The OK button's toast now receives QProxyActivity.this instead of m_context. After onStart these were the same object, so the toast is identical. Results with code 3 or an empty array are still ignored, and onActivityResult(1, ...) still re-runs checkAppPermision. Its requestPermissions call now receives this rather than m_activity, and with the empty PERMISSIONS array it still goes straight to StartGameActivity.

A test should pin down that these observable flows are unchanged. The denied result should still show the notice dialog, and its OK button should still produce the toast. A granted result with code 2 should still finish the activity and start the class named by Q_MAINACTIVITY. Calling requestAlertWindowPermission before onStart should no longer throw. For the clause dialog, a test should toggle the checkbox on and off and assert that both the checkbox and the submit button carry the blue colour while checked and the gray colour while unchecked. It should also assert that a submit tap after unchecking does not start the game.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,8 +54,6 @@
 import org.json.JSONObject;
 
 public class QProxyActivity extends Activity {
-    private Activity m_activity; //获取上下文对象
-    private Context m_context;
     /**
      * Static, so it is shared by every instance. It is replaced in each initIve and holds the
      * activity only through a weak reference. It receives the report's reply and is cleared in
@@ -80,7 +77,7 @@
     // The notification check runs only on API 26 and above. Older devices skip straight to the
     // runtime permission check.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        boolean isAllowed = NotificationManagerCompat.from(m_activity).areNotificationsEnabled();
+        boolean isAllowed = NotificationManagerCompat.from(this).areNotificationsEnabled();
 
         if (isAllowed) {
             checkAppPermision();
@@ -118,7 +115,7 @@
                 // If the ad-id lookup or the request throws, the exception is only printed and
                 // checkAppPermision still runs, so the game activity is started on that path too.
                 try {
-                    String googleAdId = AdvertisingIdClient.getGoogleAdId(m_context);
+                    String googleAdId = AdvertisingIdClient.getGoogleAdId(QProxyActivity.this);
 
                     // The advertising id is appended as the av query value. The reply is posted to
                     // handler with what 1, which is the only case MyHandler.handleMessage acts on.
@@ -148,7 +145,7 @@
         }
         if (permissionList.size() > 0) {
             String[] permission = new String[permissionList.size()];
-            ActivityCompat.requestPermissions(m_activity, permissionList.toArray(permission), REQUEST_PERMISSION_CODE);
+            ActivityCompat.requestPermissions(this, permissionList.toArray(permission), REQUEST_PERMISSION_CODE);
             Log.d("checkAppPermision", " requestPermissions ");
         } else {
             StartGameActivity();// 申请后已经拥有权限
@@ -163,12 +160,9 @@
 
     @Override
     protected void onStart() {
-        // The context fields are set here, not in onCreate, so they are null until the first
-        // onStart. Each time the activity becomes visible again the SDK and report run again,
-        // unless the last run is still going, so the game activity is not started twice.
+        // Each time the activity becomes visible again the SDK and report run again, unless the
+        // last run is still going, so the game activity is not started twice.
         super.onStart();
-        m_context = this;
-        m_activity = this;
         if (m_executor == null || m_executor.isTerminated()) {
             onSplashStop();
         }
@@ -219,7 +213,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Toast.makeText(m_context, "앱 관리로 이동하여 앱 권한을 설정하세요", Toast.LENGTH_LONG).show();
+                        Toast.makeText(QProxyActivity.this, "앱 관리로 이동하여 앱 권한을 설정하세요", Toast.LENGTH_LONG).show();
                     }
                 }).create().show();
     }
@@ -282,15 +276,19 @@
         // The submit button gets its click listener only once the box is first checked. The
         // listener checks the box again, so after unchecking, taps do nothing.
         mCheckBox.setChecked(false);
+        // Both text colours are resolved once; the listener only picks between them.
+        final int checkedColor = ContextCompat.getColor(this, R.color.app_blue_color);
+        final int uncheckedColor = ContextCompat.getColor(this, R.color.clause_gray);
         // 許可が許可されている場合のみ、メインインターフェースに入ることができます
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // ボタンの状態が変化している
+                // Blue while checked, gray while unchecked, for both the box and the button.
+                int color = isChecked ? checkedColor : uncheckedColor;
+                mCheckBox.setTextColor(color);
+                mButtonSubmit.setTextColor(color);
                 if (isChecked) {
-                    //選択
-                    mCheckBox.setTextColor(ContextCompat.getColor(m_context, R.color.app_blue_color));
-                    mButtonSubmit.setTextColor(ContextCompat.getColor(m_context, R.color.app_blue_color));
                     mButtonSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -305,10 +303,6 @@
                             }
                         }
                     });
-                } else {
-                    // 取消
-                    mCheckBox.setTextColor(ContextCompat.getColor(m_context, R.color.clause_gray));
-                    mButtonSubmit.setTextColor(ContextCompat.getColor(m_context, R.color.clause_gray));
                 }
             }
         });
